SettingsActionDispatcher accepts any number as its kind. Every number without an event of its own, such as -1 or 14, quietly sends CacheRepository.INSTANCE, so a mistyped kind looks like a working action that does the wrong thing. CacheRepository.INSTANCE should get a kind of its own, 13, the next number after the existing ones. Creating a dispatcher with a kind outside 0 to 13 should fail at once with an IllegalArgumentException that states the number given and the accepted range. Kinds 0 to 13 must keep sending exactly the events they send today.

The dispatcher takes a kind at construction and picks an event from it on every invocation. Kinds 0 to 12 have their own events, and the default branch sends CacheRepository.INSTANCE for everything else. The comment above that branch says so openly: an unexpected kind raises no error and sends this event instead. The constructor stores whatever it receives, so nothing between the caller and the view model ever questions the number.

The cause is that one branch does two jobs. It is the only way to send the CacheRepository event, and it is also the catch-all for mistakes. As long as both share the default label, the class cannot tell a caller who wants that event from one who passed a bad number. The first step is therefore to separate them: the event gets an explicit case, and the default stops being a legitimate destination.

The number for that case should be 13. It directly follows 12, and the present comment already uses it as an example of a value that ends in the default. Callers who want this event probably pass 13 already, since it continues the sequence, but the call sites still have to be checked. Any that relies on some other number to get CacheRepository.INSTANCE has to move to 13, because it will now be refused. That is the one deliberate break, and it is the point of the work.

I want the refusal in the constructor and not only in invoke. The dispatcher is a Function0, so it is probably built in one place and run later by something else. An exception from invoke would then carry a stack trace of whoever ran the action, which says little about who chose the number. Thrown from the constructor, the trace leads straight to the code that supplied it. Since kind is a final field, a value that passes the check once stays good for the life of the instance, and no second range test is needed per invocation.

The alternative the code suggests is to keep the fallback and make it harmless, by sending nothing for an unknown kind. That would swap a wrong event for a dead button, which is just as silent. I also considered only adding the explicit case and throwing from the default, which is smaller, but it has the late stack trace described above. The default branch still needs a body, so I let it throw an IllegalStateException. It can only be reached if somebody raises the upper bound without adding the matching case, and in that situation a loud failure beats a borrowed event.

Some values make the difference concrete. With kind 13, invoke today falls to the default and sends CacheRepository.INSTANCE; afterwards it reaches case 13, sends the same event and returns Unit.INSTANCE as before. With kind 14, construction succeeds today and each invocation sends CacheRepository.INSTANCE; afterwards construction throws IllegalArgumentException with the message "Unknown kind 14, expected 0 to 13". Kind -1 goes the same way, with -1 in the message.

The bounds live in two private constants, so the comparison and the message cannot disagree. Both ends are inclusive: the test is kind below FIRST_KIND or above LAST_KIND, which lets 0 and 13 through. The cost is that the upper bound and the switch have to grow together, so the comment on the constants says it. The class comment also has to change, because it describes every value beyond 12 as falling to the default case. The constructor comment gains the exception, while its parameter order and the public fields stay as they are.

A test should pin down the edges: 0 and 13 construct, -1 and 14 throw, and the message contains the rejected number. It should also invoke a dispatcher of kind 13 and confirm that the view model receives CacheRepository.INSTANCE, since that is the event whose route through the switch changes. Running invoke for every kind from 0 to 13 would also catch a bound raised without its case, because the default would then throw.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed event to the DetailViewModel each time it is invoked, choosing that event by the
- * kind given at construction. Kinds 0 to 12 each map to their own singleton event object, and
- * every other value falls to the default case. The dispatcher keeps no state of its own, so
- * repeated invocations of one instance send the same event each time.
+ * kind given at construction. Kinds 0 to 13 each map to their own singleton event object, and any
+ * other value is refused by the constructor with an IllegalArgumentException, so an instance that
+ * exists always has an event to send. The dispatcher keeps no state of its own, so repeated
+ * invocations of one instance send the same event each time.
  */
 package app.ui.detail;
 
@@ -10,15 +11,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsActionDispatcher implements Function0 {
+    /**
+     * The lowest and highest kind that invoke has a case for. A new event takes the next number
+     * after LAST_KIND, and LAST_KIND has to move up together with the new case.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final DetailViewModel viewModel;
 
     /**
      * The constructor takes viewModel before kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind has no event of its own, that is, if it lies
+     *         outside 0 to 13
      */
     public SettingsActionDispatcher(DetailViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the given kind unchanged if invoke has a case for it. Refusing a bad kind here, and
+     * not in invoke, makes the stack trace lead to the code that supplied the number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -63,11 +86,13 @@
             case 12:
                 this.viewModel.onEvent(AuthRepository.INSTANCE);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 12, such as 13 or -1, sends CacheRepository.INSTANCE, so an
-            // unexpected kind raises no error and sends this event instead.
-            default:
+            case 13:
                 this.viewModel.onEvent(CacheRepository.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor refuses every kind without a case, so this is reached only if
+            // LAST_KIND was raised and the matching case is missing above.
+            default:
+                throw new IllegalStateException("No event for kind " + this.kind);
         }
     }
 }
